Picking a speed from the "more" menu can act on the wrong player. When a screen holds several players, the first one in the view tree gets the new speed even if it is hidden or scrolled out of sight, while the video being watched keeps its old speed. The menu should act on the player most in view, and a player that cannot be seen should never be chosen.

findPlayer walks the view tree depth-first and returns the first AliyunVodPlayerView it meets. Its only test is the type of the view, so position in the tree decides everything and what the user can see decides nothing. On a screen with one player that is harmless. With two, a player sitting in a GONE container ahead of the one being watched wins, and since showSpeedMenu applies the chosen speed to the activity's player, the choice goes to a video nobody is looking at, with no sign that anything went wrong.

The direct cure would be to hand the listener its player, but the listeners are built from the activity alone: the course screens pass `this`, and in one case a flag as well. An extra constructor argument would help only screens that were changed to use it. Keeping the search and making it choose by what is in view corrects every screen at once and leaves all signatures as they are.

Visibility alone is not enough. A pager page next to the current one is usually still VISIBLE, merely outside its parent's bounds. So I want two tests. A view whose visibility is not VISIBLE ends its branch, which also rules out players inside hidden containers. A player that remains is measured with getGlobalVisibleRect, which accounts for clipping by its ancestors and returns false when nothing is left. Among the players with some area in view, the largest area wins. That does not detect one sibling drawn over another, but it is a far better guess than tree order.

Take a GONE player followed by a visible one that shows 1080 by 607 pixels. Today the loop returns the GONE one as soon as it reaches it; with the new rule that branch gives null and the second is returned. Now take two players in a scrolling page, the first with a strip of 1080 by 100 left in view and the second with 1080 by 607. Today the first is returned; afterwards the areas are 108000 and 655560, so the second is. The comparison is strict, so equal areas still go to the earlier player, as now.

A single player whose button has just been tapped is on screen, so it is still found and those screens should behave as before. The one new outcome is null when players exist but none can be seen, and null is already a possible result of this search. The method's comments have to state the new rule, because they currently promise the first player found. A test should pin down a hidden player ahead of a visible one, a player inside a hidden parent, one clipped away completely, two partly visible players of different area, and a tie. These need views that have been laid out, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,24 +69,34 @@
         playerView.setLayoutParams(params);
     }
 
-    /** The player view of the activity's screen, or null. */
+    /** The player below the view that has the largest area in sight, or null if none can be seen. */
     private static AliyunVodPlayerView findPlayer(View view) {
+        // A hidden view hides everything below it, so its whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof AliyunVodPlayerView) {
-            return (AliyunVodPlayerView) view;
-        }
-        // Depth-first over the children in order, so if a screen holds more than one player the
-        // first one found is returned; a plain view that is not a player ends its branch with
-        // null.
+            return visibleArea(view) > 0 ? (AliyunVodPlayerView) view : null;
+        }
+        // All children are compared, since a screen may hold more than one player; of two players
+        // with the same area in sight the earlier one is kept.
+        AliyunVodPlayerView best = null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 AliyunVodPlayerView found = findPlayer(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+                if (found != null && (best == null || visibleArea(found) > visibleArea(best))) {
+                    best = found;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** The pixels of the view its parents leave in sight; 0 when it is scrolled or clipped away. */
+    private static int visibleArea(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) ? visible.width() * visible.height() : 0;
     }
 
     /** Lists the speeds; the one picked is applied to the activity's player. */
